The full-size photo viewer only tries to recover when a load runs out of memory. Every other failure leaves the page blank without any useful trace. An I/O error, which can be transient for files on external storage, is dropped. A decoding failure of a very large file never gets the smaller scale types that the out-of-memory path already offers. When all scale types are used up, the loader gives up with no warning.

The viewer should cope with these cases in a bounded way. It should also record clearly, with the uri and the reason, when it stops trying.

Today the listener's onLoadingFailed switches on the failure type and only acts on OUT_OF_MEMORY. In that case it picks retryModes[retryCount], builds options through host.buildOptions(false, currentMode), and starts a new displayImage with itself as the listener. After that it raises retryCount. Once retryCount reaches retryModes.length it hits a bare break, and the photo is never loaded again. UNKNOWN writes one debug line, and every other type falls into an empty default. So an IO_ERROR or a DECODING_ERROR ends the attempt at once, and nothing at warning level says that this page will stay empty.

I want three things to behave differently. First, a DECODING_ERROR should walk down the same scale-type ladder as an out-of-memory failure. A decode that yields no bitmap for a huge photo is plausibly the same problem in another form, and EXACTLY or EXACTLY_STRETCHED may well succeed. Second, an IO_ERROR should reload with the current scale type, because shrinking the image does nothing for a read that failed. These reloads need their own small cap so a missing file cannot loop forever. I give it a separate counter and allow two reloads. Third, every path that stops trying should end in one warning that carries the uri, the failure type and the cause from FailReason.getCause().

The ordering of the counter in the existing code also bothers me. retryCount is raised only after displayImage returns. If a load ever reports its failure on the calling thread, the nested onLoadingFailed sees the old retryCount. It then picks the same mode again and recurses without end. buildOptions probably does not request synchronous loading, but that still has to be checked. Raising the counter before dispatching removes the hazard at no cost, so the scale-type step will do that.

For the out-of-memory case I also clear the loader's memory cache before retrying. ImageLoader.getInstance() is already in use here, and clearMemoryCache frees the bitmaps held for neighbouring pages and thumbnails. Those bitmaps compete directly with the full-size decode. The cost is that those pages reload from disk when shown again. Out-of-memory failures are rare, so that trade is acceptable. I do not clear the cache for decoding errors, since nothing suggests memory pressure there.

Rather than copy the options-and-display pair into several cases, I split the logic into three small private methods. One steps to the next mode or gives up. One reloads with currentMode. One records the final failure. The switch then reads as policy only. I keep the existing debug lines with their numeric texts unchanged, including the UNKNOWN one, and UNKNOWN now also gives up explicitly. The default branch, which covers NETWORK_DENIED, gives up with a warning as well. I do not touch the visible state of the ImageView on give-up. The options may already show a failure image that I cannot see from here, and clearing the view could hide it.

Here are some concrete runs. On a first OUT_OF_MEMORY the present code sets currentMode to EXACTLY and leaves retryCount at 2. The new code does the same after clearing the memory cache. On a third OUT_OF_MEMORY, with retryCount at 3, the present code silently breaks. The new code logs a warning naming the uri and OUT_OF_MEMORY and stops. Take a photo whose first load gets an IO_ERROR. Today nothing more happens. Under the new code it reloads with NONE_SAFE and ioRetryCount becomes 1, then 2 on a second error, and a third IO_ERROR gives up. A mixed sequence shares the ladder: OUT_OF_MEMORY followed by DECODING_ERROR ends on EXACTLY_STRETCHED, with retryCount at 3.

Among the edge cases, an I/O retry after a scale-type step keeps the smaller mode, because the reload uses currentMode rather than resetting to NONE_SAFE. The two counters are independent, so the worst case is two scale-type retries plus two I/O retries, which is four extra loads for one page. The listener is constructed fresh per page by the pager adapter, which returns new DetailLoadListener(this, imagePath, imageView). So the counters do not leak between photos, and that constructor keeps its signature.

The header comment and the javadoc on retryCount currently say that other failures are only logged or ignored, and that the two retries belong to out-of-memory failures. Both need rewording so they stay true. A test should drive onLoadingFailed with fabricated FailReason values and count displayImage calls. It should expect two calls for three consecutive OUT_OF_MEMORY failures and two calls for three IO_ERRORs. It should expect none for NETWORK_DENIED, and it should check that the final options carry EXACTLY_STRETCHED after a mixed out-of-memory and decoding sequence.

@@ -1,9 +1,11 @@
 /*
  * Listens to Universal Image Loader while one full-size photo of the pager loads into its
- * ImageView. An out-of-memory failure starts a new display of the same uri into the same view,
- * with options from the pager adapter using the next scale type. The same listener is passed
- * again, so later failures keep counting through its retry state. A successful load is put into
- * the view here; other failure types are only logged or ignored.
+ * ImageView. An out-of-memory failure (after clearing the memory cache) or a decoding failure
+ * starts a new display of the same uri into the same view, with options from the pager adapter
+ * using the next scale type. An I/O failure reloads with the current scale type a bounded number
+ * of times. The same listener is passed again, so later failures keep counting through its retry
+ * state. A successful load is put into the view here; other failures, and retries that run out,
+ * end with a warning in the log.
  */
 package com.jalvirix.ui.gallery.activity;
 
@@ -24,9 +26,13 @@
 
         /**
          * Index of the next scale type to try; it starts at 1 because index 0, NONE_SAFE, is the
-         * starting currentMode, so at most two retries happen, at indices 1 and 2.
+         * starting currentMode, so at most two scale-type retries happen, at indices 1 and 2,
+         * shared by out-of-memory and decoding failures.
          */
         private int retryCount = 1;
+        /** Reloads already made after I/O errors; these keep currentMode. */
+        private int ioRetryCount = 0;
+        private static final int MAX_IO_RETRIES = 2;
         private com.nostra13.universalimageloader.core.assist.ImageScaleType[] retryModes = new com.nostra13.universalimageloader.core.assist.ImageScaleType[]{com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE_SAFE, com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY, com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED};
         private com.nostra13.universalimageloader.core.assist.ImageScaleType currentMode = com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE_SAFE;
 
@@ -47,29 +53,56 @@
             switch (failReason.getType()) {
                 case OUT_OF_MEMORY:
                     Log.d("ViewPagerActivity", "2131165742");
-                    // 内存不足时换下一种缩放方式重新加载
-                    if (retryCount < retryModes.length) {
-                        // Retries use EXACTLY, then EXACTLY_STRETCHED; once every mode has failed
-                        // the image is not loaded again.
-                        currentMode = retryModes[retryCount];
-
+                    // 内存不足时先释放内存缓存，再换下一种缩放方式重新加载
+                    ImageLoader.getInstance().clearMemoryCache();
+                    retryWithNextMode(failReason);
+                    break;
+                case DECODING_ERROR:
+                    // A very large file may fail to decode at full size; a smaller scale type can still work.
+                    retryWithNextMode(failReason);
+                    break;
+                case IO_ERROR:
+                    // A failed read is not helped by scaling, so the current mode is kept.
+                    if (ioRetryCount < MAX_IO_RETRIES) {
+                        ioRetryCount++;
+                        reload();
                     } else {
-                        break;
+                        giveUp(failReason);
                     }
-                    // Passing this listener again means a second out-of-memory failure comes back
-                    // into this case with retryCount already raised.
-                    DisplayImageOptions options = host.buildOptions(false, currentMode);
-                    ImageLoader.getInstance().displayImage(uri, imageView, options, this);
-
-                    retryCount++;
                     break;
                 case UNKNOWN:
                     //未知错误
                     Log.d("ViewPagerActivity", "2131165747");
+                    giveUp(failReason);
                     break;
                 default:
+                    giveUp(failReason);
                     break;
             }
+        }
+
+        private void retryWithNextMode(FailReason failReason) {
+            if (retryCount >= retryModes.length) {
+                // Retries use EXACTLY, then EXACTLY_STRETCHED; once every mode has failed
+                // the image is not loaded again.
+                giveUp(failReason);
+                return;
+            }
+            currentMode = retryModes[retryCount];
+            // Raised before dispatching, so a failure reported during displayImage already sees the next index.
+            retryCount++;
+            reload();
+        }
+
+        private void reload() {
+            // Passing this listener again means later failures come back into onLoadingFailed
+            // with the counters already raised.
+            DisplayImageOptions options = host.buildOptions(false, currentMode);
+            ImageLoader.getInstance().displayImage(uri, imageView, options, this);
+        }
+
+        private void giveUp(FailReason failReason) {
+            Log.w("ViewPagerActivity", "giving up on " + uri + ": " + failReason.getType(), failReason.getCause());
         }
 
 
